When the player is torn down and set up again for the same video, for example because its surface was recreated, playback always restarts from zero and always plays, even if the viewer had paused it halfway. The viewer loses their place.

Setting up the same file again should continue from the exact position left, including the target of a seek still under way, and a paused video should stay paused until resumed. The published position should hold still while a seek is running. Pausing an already paused video must be harmless. A finished video or a different file still starts from the beginning, playing.

The root of the problem is in setupMediaPlayer. After preparing the player it publishes a fresh DevicePlaybackUI with currentSeek at 0 and playbackState at PLAYING, starts polling, and calls start without any condition. Nothing there asks whether this view model has already played the same file. destroyMediaPlayer, on the other side, releases the player but leaves the state flow holding its last value, so the information needed to continue is mostly there and simply gets overwritten.

The fragment passes a SurfaceHolder into setupMediaPlayer and also calls destroyMediaPlayer, so the pair probably follows the life of the surface. A surface goes away when the app moves to the background, and comes back later, while the view model survives. That makes a second setup for the same file an ordinary event and not a rare one.

Take a video of 300000 ms that the viewer pauses at 42300 ms. Today the next setup publishes currentSeek 0 with PLAYING, and the video runs from the start. With the new lines it publishes 42300 with PAUSED, asks the player to go to 42300, and does not call start. If the same video had been playing at 42300, the state is 42300 with PLAYING and start follows the seek.

I take the saved position from the existing state instead of adding separate fields for position and play state. The state already outlives the player, and a second copy would have to be kept in step with it. What the state lacks is the file it belongs to, so I remember the path, and set it right where the state is seeded. If opening another file fails, both the state and the path still describe the earlier file, and they stay consistent.

Polling alone is not precise enough as the source of the kept position. The job writes every 500 ms, so the value can be almost half a second old when the player goes away. destroyMediaPlayer therefore reads the position once more before it releases the player. It has to happen in that order, because a released player cannot be asked anything.

That last read needs a condition. If destroyMediaPlayer runs twice, the second call has no player, and a read that falls back to 0 would wipe out the 42300 saved by the first. The same danger exists when a setup fails before prepare has finished: there is a player, but its position means nothing. updateJob is assigned only after a successful prepare, so its presence is a good sign that there is a real position to read. For that to hold, destroyMediaPlayer must also set it back to null after cancelling.

The seek that restores the position brings its own trap. seekTo returns before the seek is done, and the polling coroutine probably runs its first pass as soon as it is launched. If the new player still reports 0 at that moment, the job would replace the restored 42300 with 0 until the seek finishes. I keep the target of an unfinished seek in pendingSeek, request the seek before polling begins, and let the job skip its write while a target is outstanding.

The same field solves the matching case at teardown. Suppose the viewer drags to 120 seconds and the surface disappears before the player confirms it. The player may still report the old place, while the viewer clearly meant 120000 ms. destroyMediaPlayer prefers the pending target over the player's own report, then clears it so that it cannot leak into the next player.

seek takes whole seconds, which is right for the seek bar but too coarse for restoring: 42300 ms would turn into 42 seconds. I move the player handling into a private function in milliseconds and let seek multiply by 1000 and delegate. For the fragment an argument of 12 still means 12000 ms, with SEEK_CLOSEST from API 26 and the plain seekTo below it. On those older versions the restored place can fall on a nearby sync frame instead of the exact one, which is the same limit that manual seeking already has. The target is recorded only after seekTo returns, so a call that throws does not leave polling suspended.

Restoring a paused video puts the player into a situation that does not arise today: it is prepared but has never been started. resume is fine with that, since start is valid on a prepared player. pause is not, because MediaPlayer rejects a pause before the first start with an IllegalStateException. So pause only reaches the player when the state is not already PAUSED. For a player that really is paused, a second pause does nothing anyway, and the state written afterwards is the same.

I seek whenever there is a kept state, even if the position is 0. For a video paused at the very start, skipping the seek would probably leave the new surface blank, because nothing has been drawn on it yet. A seek on a prepared player displays a frame, so the viewer sees the picture that was paused.

A finished video deserves a deliberate choice. Restoring it at its end would leave a prepared player parked on the last frame, and pressing play would most likely finish again immediately instead of replaying. Treating FINISHED as nothing to continue keeps the present result, namely 0 and PLAYING. This also applies if the viewer seeks after the end without resuming, since a seek does not alter playbackState. I accept that, because changing what a seek means for a finished video is a separate question.

Anyone collecting playbackUI can notice two things beyond the restored values. destroyMediaPlayer may publish one final position, which is no different in kind from what the polling job publishes, though it is worth checking that the fragment's collector tolerates it during teardown. And the position no longer moves while a seek is in progress; it goes to the target when the player confirms. With two seeks in quick succession the most recent listener answers for both, so the state shows the later target, as it does now.

Tests should pin down the cycle of setup, destroy and setup: paused at 42300 gives 42300 and PAUSED with no start, and playing gives the same position with start called. They should also cover a different path and a finished video both beginning at 0, a double destroy keeping the position, a teardown during a seek keeping the target, and pause after a paused restore not throwing. A polling pass during an unfinished seek should leave currentSeek untouched.

@@ -1,10 +1,13 @@
 /*
  * Plays a local video file into a SurfaceHolder with MediaPlayer and publishes its progress as a
  * StateFlow of DevicePlaybackUI. setupMediaPlayer has to run first: it creates and prepares the
- * player, seeds the state, starts a polling job and begins playback. destroyMediaPlayer cancels
- * that job and releases the player. pause, resume and seek act on the player and then copy the
- * current state, so they change nothing while the state is still null. Positions held in the state
- * are milliseconds, while seek and showTime take seconds.
+ * player, seeds the state, starts a polling job and begins playback. destroyMediaPlayer stores the
+ * last position in the state, cancels that job and releases the player. Setting up the same file
+ * again, for instance on a recreated surface, goes on from that position and stays paused if the
+ * video was paused; a finished video or another file starts from the beginning. pause, resume and
+ * seek act on the player and then copy the current state, so they change nothing while the state
+ * is still null. Positions held in the state are milliseconds, while seek and showTime take
+ * seconds.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.device_video_playback
 
@@ -38,7 +41,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Only set while there is a prepared player to poll.
     private var updateJob: Job? = null
+
+    // The file the current state belongs to; only this file is taken up again where it was left.
+    private var loadedFilePath: String? = null
+
+    // Target in milliseconds of a seek the player has not reported as done yet, or null. Until it
+    // is done the player may still report the position from before the seek.
+    private var pendingSeek: Int? = null
 
     private val _playbackUI = MutableStateFlow<DevicePlaybackUI?>(null)
     val playbackUI: StateFlow<DevicePlaybackUI?> = _playbackUI.asStateFlow()
@@ -47,12 +58,15 @@
 
     private fun setupMediaListenerJob() {
         // Every 500 ms this copies the player's position into the state, until destroyMediaPlayer
-        // cancels it or the view model scope ends.
+        // cancels it or the view model scope ends. While a seek is under way the state is left
+        // alone, so that it does not jump back to a position the player is about to leave.
         updateJob = viewModelScope.launch {
             while (true) {
-                _playbackUI.value = playbackUI.value?.copy(
-                    currentSeek = mediaPlayer?.currentPosition ?: 0
-                )
+                if (pendingSeek == null) {
+                    _playbackUI.value = playbackUI.value?.copy(
+                        currentSeek = mediaPlayer?.currentPosition ?: 0
+                    )
+                }
 
                 delay(500L)
             }
@@ -81,17 +95,35 @@
             mediaPlayer?.setDataSource(parcel.fileDescriptor)
             mediaPlayer?.prepare()
 
+            // The state outlives the player, so the same file goes on from where it was left. A
+            // finished video has nothing to go on with and is played from the beginning.
+            val kept = playbackUI.value?.takeIf {
+                filePath == loadedFilePath && it.playbackState != PlaybackState.FINISHED
+            }
+            val startPosition = kept?.currentSeek ?: 0
+            val startState = kept?.playbackState ?: PlaybackState.PLAYING
+
             // Set before the polling job starts, because the job only updates a non-null state;
             // maxSeek is the duration in milliseconds.
             _playbackUI.value = DevicePlaybackUI(
-                currentSeek = 0,
+                currentSeek = startPosition,
                 maxSeek = mediaPlayer?.duration ?: 0,
-                playbackState = PlaybackState.PLAYING
-            )
+                playbackState = startState
+            )
+            loadedFilePath = filePath
+
+            // Requested before polling starts, so the job cannot publish the new player's initial
+            // position. Position 0 is sought too, which draws the frame of a paused video.
+            if (kept != null) {
+                seekPlayerTo(startPosition)
+            }
 
             setupMediaListenerJob()
 
-            mediaPlayer?.start()
+            // A paused video waits for resume.
+            if (startState != PlaybackState.PAUSED) {
+                mediaPlayer?.start()
+            }
         } catch (e: IOException) {
             // An I/O failure is only printed, so the state stays as it was and nothing plays.
             e.printStackTrace()
@@ -101,9 +133,19 @@
     }
 
     fun destroyMediaPlayer() {
+        // The last poll can be 500 ms old, so the position is read once more for the next setup.
+        // Without a prepared player there is nothing to read and the kept position stays.
+        if (updateJob != null) {
+            _playbackUI.value = playbackUI.value?.copy(
+                currentSeek = pendingSeek ?: mediaPlayer?.currentPosition ?: 0
+            )
+        }
+        pendingSeek = null
+
         // Cancelling polling first stops the loop from reading the player once it is released; the
         // state keeps its last value.
         updateJob?.cancel()
+        updateJob = null
         mediaPlayer?.also { it.release() }
         mediaPlayer = null
     }
@@ -113,7 +155,11 @@
     // region Actions
 
     fun pause() {
-        mediaPlayer?.pause()
+        // A video taken up again while paused has a player that was never started, and pausing
+        // that one throws; a player that is paused already needs no second call.
+        if (playbackUI.value?.playbackState != PlaybackState.PAUSED) {
+            mediaPlayer?.pause()
+        }
         _playbackUI.value = playbackUI.value?.copy(
             playbackState = PlaybackState.PAUSED
         )
@@ -127,18 +173,26 @@
     }
 
     fun seek(position: Int) {
+        // Position is in seconds, so 12 becomes 12000 ms.
+        seekPlayerTo(position * 1000)
+    }
+
+    private fun seekPlayerTo(positionMs: Int) {
+        val player = mediaPlayer ?: return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Position is in seconds, so 12 becomes 12000 ms; from API 26 this seeks to the
-            // closest frame.
-            mediaPlayer?.seekTo(position * 1000L, MediaPlayer.SEEK_CLOSEST)
+            // From API 26 this seeks to the closest frame.
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            mediaPlayer?.seekTo(position * 1000)
-        }
+            player.seekTo(positionMs)
+        }
+        pendingSeek = positionMs
 
         // The state's position changes only once the player reports the seek as done.
-        mediaPlayer?.setOnSeekCompleteListener {
+        player.setOnSeekCompleteListener {
+            pendingSeek = null
             _playbackUI.value = playbackUI.value?.copy(
-                currentSeek = position * 1000
+                currentSeek = positionMs
             )
         }
     }
